A screen that hands its answer options to the kind 1 callback cannot tell what became of a tap. The callback returns the same value whether the pick was scored, fell on a locked round, met an item of a type that path does not score, or found no current item, so a dead tap looks like a successful one. A screen should be able to ask to be told, once per tap, which option was tapped and whether it was correct, wrong or ignored, and why. Callbacks built the way they are today must behave exactly as before.

Under kind 1 the callback takes an Option, reads its cardId, key and correct values, follows one of two paths depending on flag, and then returns unit. That return is the only thing the caller gets back, and it is the same object for every tap. The work happens on the AccountSync, so from the tapping side a scored pick and an ignored one are indistinguishable.

The ignored case is a normal one. The comment next to the correct variable says the mock path acts only when the current queue item has type mock and the round is not locked, so a second tap on a locked round is dropped. That is the right behaviour for scoring. What is missing is any way for the screen to learn of it, for instance to shake the option or to leave it unhighlighted.

A screen could try to work this out by reading the round from the model before and after the tap. That would copy the guard conditions into every screen, and the copies would drift once a path accepts another item type. The callback already knows the answer at the moment it decides, so it is the natural place to say it.

I do not want to change the return value. Kotlin callers probably treat this as a function returning Unit, and the f entry point is said to be what callers cast to. Returning something else under kind 1 alone would surprise both. An optional listener leaves the return as it is and costs nothing to a caller that does not want it.

The listener is a Function2 that gets the Option and the outcome. The outcome alone is not enough, because one callback serves all options of a question and the option arrives only as the argument of the call. For an ignored tap nothing records which option was touched, so the listener has to be handed it directly.

For the outcome I choose a small enum over a boolean. CORRECT and WRONG are the scored cases. LOCKED, OTHER_TYPE and NO_ITEM are the ignored ones, and they call for different reactions: a locked round is an impatient second tap, while an item of another type suggests the screen and the queue disagree. A recorded field on each constant lets a screen that only wants a yes or no avoid listing them.

Construction needs care, since the class already has three constructors. One that starts with a boolean and ends with a function would sit close to the kind 4 constructor, and a call passing null for the middle arguments could become ambiguous. I therefore put the model and the question first, then the mock choice, then the listener. With typed parameters this form also cannot pair kind 1 with the wrong values, as the constructor taking two plain Objects can.

The onPick field is final, so each existing constructor has to set it. All three set it to null, and the report at the end of kind 1 is skipped when it is null. A callback built in today's way therefore runs the same statements on the model, in the same order, and returns unit. The only extra work is choosing a constant that nobody reads.

Inside kind 1 I start a local at NO_ITEM and let the paths overwrite it. That default covers a missing round and, on the non-mock path, a missing item, without another else at each level. In the mock path a missing item lands in the else beside the scored block, and the helper ignoredPick handles the null itself, so both paths end with the same answer for the same situation.

The helper takes the item and the types its path scores: mock for one, listening and reading for the other. It is reached only after a pick has been refused, so a matching type leaves the lock as the remaining reason. If the item is of another type and the round is locked as well, it answers OTHER_TYPE, which I prefer because unlocking would not make that tap count. The names handed over must stay equal to those in the guard above each else, so anyone widening a guard has to widen them too.

Take a mock round that is open, with a current item of type mock, and an option whose correct is true. Today the tap is recorded, the follow-up is scheduled with 320L, and unit comes back. With a listener the same happens, and then it receives that option with CORRECT, whose recorded is true. If the option's correct is false, it receives WRONG, and recorded is still true.

Now tap again while that round is locked. Today nothing is recorded and unit comes back, just as after the first tap. With a listener the call still records nothing and still returns unit, but the listener receives the second option with LOCKED and recorded false. If the current item were of type reading while the mock path is chosen, it would receive OTHER_TYPE instead.

The report comes last, after both paths have joined and just before the return. A listener that reads the model therefore sees it with everything the tap records already in place, and the mock follow-up has been scheduled by then. If a helper throws on the way, the listener is not called, which is right because the pick was not fully recorded. Since f forwards to invoke, a tap is reported once through either entry point.

A test should pin the outcome for each path: an open round with a right and a wrong option, a locked round, an item of a type the path does not score, an empty queue and no round at all. It should check that the listener is called exactly once with the tapped option, and that the call returns unit every time. A further case should build kind 1 through the older constructor and confirm that an ignored tap passes quietly with no listener present.

@@ -40,6 +40,7 @@
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements aa.c_2 {
@@ -58,12 +59,42 @@
      * show a label, which listener pair to use, or whether to expand the sheet.
      */
     public final boolean flag;
+    /**
+     * Told what became of each option tapped under kind 1. It is null for every other kind and for
+     * a kind 1 built without a listener, and then nobody is told.
+     */
+    public final Function2<? super Option, ? super PickOutcome, Unit> onPick;
+
+    /**
+     * What became of a tapped answer option. CORRECT and WRONG mean the pick was scored. The others
+     * mean the tap was ignored, and each gives the reason.
+     */
+    public enum PickOutcome {
+        /** The pick was scored, and the option was the right one. */
+        CORRECT(true),
+        /** The pick was scored, and the option was not the right one. */
+        WRONG(true),
+        /** The current item could have been scored, but the round was already locked. */
+        LOCKED(false),
+        /** The current item has a type that the chosen path does not score. */
+        OTHER_TYPE(false),
+        /** There was no round, or its queue had no current item. */
+        NO_ITEM(false);
+
+        /** True when the results of the pick were recorded, false when the tap was ignored. */
+        public final boolean recorded;
+
+        PickOutcome(boolean recorded) {
+            this.recorded = recorded;
+        }
+    }
 
     public DispatchLambda(s.c_2 animA, s.c_2 animB, boolean alpha) {
         this.kind = 0;
         this.first = animA;
         this.second = animB;
         this.flag = alpha;
+        this.onPick = null;
     }
 
     /**
@@ -75,6 +106,7 @@
         this.flag = checked;
         this.first = onDeny;
         this.second = onPermissionResult;
+        this.onPick = null;
     }
 
     /**
@@ -85,6 +117,38 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.onPick = null;
+    }
+
+    /**
+     * Kind 1 with a listener. The mock value is stored as flag, so it selects the path in the same
+     * way. The listener gets the tapped option and its outcome once per tap, after everything the
+     * tap records has been recorded. A null listener is allowed and means nobody is told.
+     */
+    public DispatchLambda(AccountSync model, FormatQuestion question, boolean mock,
+            Function2<? super Option, ? super PickOutcome, Unit> onPick) {
+        this.kind = 1;
+        this.first = model;
+        this.second = question;
+        this.flag = mock;
+        this.onPick = onPick;
+    }
+
+    /**
+     * Gives the reason why a pick on item was ignored. handledTypes are the item types that the
+     * chosen path scores, and they must match the path's own condition. This is called only after
+     * the pick was refused, so an item of a handled type leaves a locked round as the reason.
+     */
+    private static PickOutcome ignoredPick(Activity2 item, String... handledTypes) {
+        if (item == null) {
+            return PickOutcome.NO_ITEM;
+        }
+        for (String type : handledTypes) {
+            if (Intrinsics.areEqual(item.type, type)) {
+                return PickOutcome.LOCKED;
+            }
+        }
+        return PickOutcome.OTHER_TYPE;
     }
 
     @Override
@@ -114,6 +178,9 @@
                     Integer level = o.cardId;
                     String result = o.key;
                     boolean correct = o.correct;
+                    // Stays NO_ITEM when there is no round or no current item. Otherwise the path
+                    // taken below replaces it.
+                    PickOutcome pickOutcome = PickOutcome.NO_ITEM;
                     // A set flag selects the mock path. It acts only when the current queue item
                     // has type mock and the round is not locked, so a second tap on a locked round
                     // is ignored.
@@ -153,6 +220,9 @@
                                 // q taken before these updates, the item and the result of
                                 // applyAction.
                                 model.launchWithDelay(320L, new DeckActionTask(model, q, item, applied, 1));
+                                pickOutcome = correct ? PickOutcome.CORRECT : PickOutcome.WRONG;
+                            } else {
+                                pickOutcome = ignoredPick(item, "mock");
                             }
                         }
                     } else {
@@ -303,9 +373,17 @@
                                     // Verification is keyed by the item type and the format joined
                                     // with an underscore, for example listening_word_tones.
                                     VerificationTracker.logVerification(result2 + "_" + format, model, correct);
+                                    pickOutcome = correct ? PickOutcome.CORRECT : PickOutcome.WRONG;
+                                } else {
+                                    pickOutcome = ignoredPick(item, "listening", "reading");
                                 }
                             }
                         }
+                    }
+                    // The listener comes last, so a model it reads already holds all that this tap
+                    // records. Ignored taps are reported too.
+                    if (this.onPick != null) {
+                        this.onPick.invoke(o, pickOutcome);
                     }
                     return unit;
                 }
